The timing service always collects client data every ten minutes, because the period is a literal inside the method that schedules the task. A deployment that needs fresher data, or wants less collection load, has no way to change it. Let code that holds the service choose the period in whole minutes and read back the current one. A new period should apply at once if collection is running, starting with an immediate collection, and otherwise at the next start. Setting the same period again must not disturb the schedule. Reject zero and negative periods, leaving the current schedule untouched. Ten minutes stays the default.

Today start() computes a local optimization_period as 10 * 60 * 1000 and hands it to timer.schedule together with the current time. Nothing outside the method can influence that number: the constructor takes only the manage object, and the value is gone once start() returns. The header comment states ten minutes as a fact of the class, which is accurate, and also the limitation. Whoever wants collection every five minutes, or every hour, has to change the source.

The period belongs to the service, so I make it a field of the service that starts from a named default of ten. I keep it in minutes because that is how the existing comments describe the interval, and because a unit in the method name makes it hard to pass milliseconds by mistake. The conversion happens in one place, in start(), just before scheduling. With the default, TimeUnit.MINUTES.toMillis(10) gives 600,000, exactly what the literal gives now, so a caller that never touches the period gets the same schedule as before.

I considered a period argument on start() or on the constructor. An argument on start() does not fit well with restart(), which takes no argument and would need to remember the value anyway. A constructor argument fixes the value for the life of the object, so changing it means building a new service and remembering to stop the old one. A setter backed by a field covers both the initial choice and a later change, and every existing call keeps compiling as it is.

The more interesting question is what happens when the period changes while the timer is active. A java.util.Timer task keeps the period it was scheduled with, so storing a new number alone has no effect until someone restarts the service. That would be a trap: the getter would report five minutes while collection still ran every ten. So the setter calls restart() after storing the value. As the header says, restart() rebuilds the timer only while isRunning is set, so the same call is harmless before the first start or after a stop: the value simply waits for the next start().

Rebuilding has a visible consequence. start() schedules from the current time, so changing the period triggers a collection immediately, and the new interval counts from there. I think that is acceptable, and even useful when someone asks for fresher data, but it should not happen for nothing. If the requested value equals the current one, the setter returns early and leaves the schedule alone. One thing to keep in mind is that cancelling a Timer does not interrupt a run already in progress, so a change made in the middle of a collection can briefly overlap with the first run of the new timer. Any restart() carries that same possibility, so I do not try to solve it here.

Validation has to come before anything else in the setter. Timer.schedule itself refuses a period that is not positive, but by then restart() would already have cancelled the old timer, and a bad value would end collection altogether. Checking first and throwing IllegalArgumentException means a rejected value changes neither the field nor the running timer. At the other end, multiplying a huge minute count by 60 and 1000 could overflow: 200,000,000,000,000 minutes would wrap to a negative number of milliseconds. TimeUnit saturates at the largest long instead, so every positive input gives a positive period, and I see no need to invent an upper limit.

Take two inputs. Someone wants five minutes on a running service: under the present code the only possible schedule is 600,000 ms; afterwards setCollectPeriodMinutes(5) rebuilds the timer, runs a collection straight away and then uses 300,000 ms. Someone passes 0: the new method throws with a message that includes the 0, the getter still returns the previous value, and the running timer carries on.

The field lives on the instance, and that matters for the caller. MPPDBClientManage restarts an existing service after pointing it at a new manage object, and a chosen period survives that. It also creates a fresh service and starts it, and a fresh service begins at ten minutes again, so a caller that wants a different period there has to set it on the new object. Like the class's other fields, this one is plain, with no synchronisation; whether several threads will ever change it is something to check before wiring it to a request.

A test should pin down that a new service reports 10, that 5 is reported back after being set, and that 0 and -1 throw and leave the value unchanged. With a stub manage object, it should also show that changing the period before start() triggers no collection, that changing it while running triggers one promptly, and that setting the same value again does not.

@@ -1,8 +1,8 @@
 /*
- * Collects client data every ten minutes on a java.util.Timer by calling
- * startMPPDBClientCollectTask on the shared manage object. start() schedules the task from now,
- * stop() cancels it, and restart() rebuilds the timer only while isRunning is set, so it does
- * nothing before the first start.
+ * Collects client data on a java.util.Timer by calling startMPPDBClientCollectTask on the shared
+ * manage object, every ten minutes unless setCollectPeriodMinutes chooses another period. start()
+ * schedules the task from now, stop() cancels it, and restart() rebuilds the timer only while
+ * isRunning is set, so it does nothing before the first start.
  */
 package com.huawei.bigdata.om.controller.mppdbclient;
 
@@ -12,12 +12,18 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class MPPDBClientCollectTimingService {
     private static final Logger LOG = LoggerFactory.getLogger(MPPDBClientCollectTimingService.class);
+    // 默认收集周期，单位：分钟
+    private static final long DEFAULT_COLLECT_PERIOD_MINUTES = 10;
+
+    // 当前收集周期，单位：分钟
+    private long collectPeriodMinutes = DEFAULT_COLLECT_PERIOD_MINUTES;
 
     /**
      * Null until start() first runs, so stop() needs a prior start().
@@ -32,6 +38,35 @@
         this.mppdbClientManage = mppdbClientManage;
     }
 
+    /**
+     * 获取当前收集周期
+     *
+     * @return 收集周期，单位：分钟
+     */
+    public long getCollectPeriodMinutes() {
+        return collectPeriodMinutes;
+    }
+
+    /**
+     * 设置收集周期。定时任务正在运行时立即收集一次并按新周期调度，否则在下次启动时生效
+     *
+     * @param minutes 收集周期，单位：分钟，必须大于0
+     * @throws IllegalArgumentException 收集周期小于或等于0
+     */
+    public void setCollectPeriodMinutes(long minutes) {
+        // 先校验再重启，避免非法周期导致正在运行的定时任务被取消
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Collect period must be at least 1 minute, but was " + minutes);
+        }
+        // 周期未变化时不重启，避免触发多余的收集
+        if (minutes == collectPeriodMinutes) {
+            return;
+        }
+        LOG.info("Change collect period from {} to {} minutes.", collectPeriodMinutes, minutes);
+        collectPeriodMinutes = minutes;
+        restart();
+    }
+
     public void setMppdbClientManage(MPPDBClientManage mppdbClientManage) {
         this.mppdbClientManage = mppdbClientManage;
     }
@@ -44,9 +79,10 @@
         Calendar calendar = Calendar.getInstance();
         Date startTime = calendar.getTime();
         MPPDBClientCollectTask mppdbClientCollectTask = new MPPDBClientCollectTask();
-        long optimization_period = 10 * 60 * 1000; // 10min
-        // Fixed-delay schedule: the first run is immediate, then each run waits 600,000 ms (10 ×
-        // 60 × 1000) after the previous one.
+        // toMillis saturates instead of overflowing, so a positive period stays positive.
+        long optimization_period = TimeUnit.MINUTES.toMillis(collectPeriodMinutes);
+        // Fixed-delay schedule: the first run is immediate, then each run waits one collect period
+        // after the previous one.
         timer.schedule(mppdbClientCollectTask, startTime, optimization_period);
         isRunning = true;
     }
